The wood set check leaves gaps. Each set's wood block (AMBER_WOOD, ENDER_WOOD, SPECTRAL_WOOD) is only exercised for placement. Nothing confirms that it is registered under its own name, has an axis, or shares its log's material and flammability. The logs themselves are never checked for registration either.

Fire behaviour is also only half covered. Flammability is compared, but fire spread speed is not, so a piece that catches fire from its neighbours at a different rate than its log would pass.

The set check should hold every wood piece, including the wood block, to its log on both fire values.

Today the second test walks three rows of eight blocks: planks, stairs, slab, fence, fence gate, button, pressure plate and the log in column 7. For the first seven columns it calls assertKind against the log and compares getFlammability on the default states, passing a null level and position. The log is used only as a reference. It is never looked up in ForgeRegistries.BLOCKS and never checked for the axis property. The wood blocks do not appear in the table at all, even though the first test places and rotates them alongside the logs.

Vanilla fire reads two numbers from a block: how likely it is to burn and how readily it spreads fire to it. The test checks only the first, through getFlammability. getFireSpreadSpeed takes exactly the same arguments (a state, a level, a position and a direction). If a set's stairs had the same flammability as the log but a different spread speed, the loop would pass. For example, a log and stairs that both report flammability 5 but spread speeds of 5 and 20 pass today. Under the new check they fail with the message "... fire spread speed".

I want one helper that compares both numbers, so each piece gets both checks and nobody adds one without the other. The helper compares the reference and the piece on their default states with a null level and position, the same way the existing flammability line does. The comment explaining the nulls moves into the helper's doc comment, where it still describes what happens. Each failure message names the piece and which value differs, following the existing "flammability" wording.

For the wood, I could give it a row in kinds and run it through the same loop bound. But kinds is indexed by column for the seven derived pieces, and the loop bound of 7 expresses "the pieces before the log". Pushing the wood into that loop would mean either skipping column 7 or reordering the row. Instead I append the wood as column 8 of each set and check it after the loop. assertKind(set[8], log, "axis") checks its registration, its axis property and that its m_60767_ value is the log's. assertBurnsLike(set[8], log) checks both fire values against the log. I also run assertKind(log, log, "axis"). Comparing the material with itself is trivially true, but the call still checks that the log is the block registered under its name and that it has an axis, which nothing else in this test checks.

The axis property name is "axis", the name behind BlockStateProperties.f_61365_, which the first test already reads through m_61143_. A log without it would already break the first test, but asserting it here gives a clearer message tied to registration. Comparing the wood's material against the log's is probably right for these sets, since wood blocks are normally built from the same properties as their log. If a set deliberately differs, this assertion is exactly what should flag it.

The copper and shadow pieces are left as they are. Their reference blocks are not wood, and the file makes no claim about how they burn, so adding fire checks there would assert something the code does not promise.

Some comments need updating. The file header says only the m_60767_ value and flammability are matched, so it now also names fire spread speed and the wood-to-log check. The kinds comment gains a clause that columns 7 and 8, the log and the wood, need an axis. The comment above `Block log = set[7]` now says the log is the reference for all three values and for the wood after it. The stairs-on-planks assertion stays at the end of the set loop, unchanged.

What this pins down: every block in a set is registered under its own name, the wood blocks share material and both fire values with their log, and every derived piece matches its log on spread speed as well as flammability. None of the existing assertions is relaxed. The flammability comparison keeps its arguments, its direction and its message text, and now sits inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the three wood sets and the copper and shadow pieces. The first test builds a placement
  * on every face for each log or wood and turns the resulting state. The second checks each piece's
- * registration, its state properties, and that its m_60767_ value and flammability match a
- * reference block. Both tests use the shared overworld and player without setting any block in the
- * level.
+ * registration, its state properties, and that its m_60767_ value, flammability and fire spread
+ * speed match a reference block; each set's wood is held to its log the same way. Both tests use
+ * the shared overworld and player without setting any block in the level.
  */
 package net.mcreator.newminingtools.block;
 
@@ -62,26 +62,38 @@
 		assertSame(ofSet.m_49966_().m_60767_(), block.m_49966_().m_60767_(), block + " material");
 	}
 
+	/**
+	 * Passes when piece has reference's flammability and fire spread speed. With a null level and
+	 * position, the two are compared on their default states alone.
+	 */
+	private static void assertBurnsLike(Block piece, Block reference) {
+		assertEquals(reference.getFlammability(reference.m_49966_(), null, null, Direction.UP), piece.getFlammability(piece.m_49966_(), null, null, Direction.UP), piece + " flammability");
+		assertEquals(reference.getFireSpreadSpeed(reference.m_49966_(), null, null, Direction.UP), piece.getFireSpreadSpeed(piece.m_49966_(), null, null, Direction.UP), piece + " fire spread speed");
+	}
+
 	@Test
 	void setPiecesAreRegisteredWithTheirKindsStatesAndTheirSetsMaterial() {
 		// Row i lists the properties required of column i in each set: planks need none, followed
-		// by stairs, slab, fence, fence gate, button and pressure plate.
+		// by stairs, slab, fence, fence gate, button and pressure plate. Columns 7 and 8, the log
+		// and the wood, need an axis and are checked after the loop.
 		String[][] kinds = {{}, {"facing", "half", "shape", "waterlogged"}, {"type", "waterlogged"}, {"north", "east", "south", "west", "waterlogged"},
 				{"facing", "open", "powered", "in_wall"}, {"facing", "face", "powered"}, {"powered"}};
 		Block[][] sets = {
-				{AMBER_TREE_PLANKS, AMBER_TREE_STAIRS, AMBER_TREE_SLAB, AMBER_TREE_FENCE, AMBER_TREE_FENCE_GATE, AMBER_TREE_BUTTON, AMBER_TREE_PRESSURE_PLATE, AMBER_TREE_LOG},
-				{ENDER_PLANKS, ENDER_STAIRS, ENDER_SLAB, ENDER_FENCE, ENDER_FENCE_GATE, ENDER_BUTTON, ENDER_PRESSURE_PLATE, ENDER_LOG},
-				{SPECTRAL_PLANKS, SPECTRAL_STAIRS, SPECTRAL_SLAB, SPECTRAL_FENCE, SPECTRAL_FENCE_GATE, SPECTRAL_BUTTON, SPECTRAL_PRESSURE_PLATE, SPECTRAL_LOG}};
+				{AMBER_TREE_PLANKS, AMBER_TREE_STAIRS, AMBER_TREE_SLAB, AMBER_TREE_FENCE, AMBER_TREE_FENCE_GATE, AMBER_TREE_BUTTON, AMBER_TREE_PRESSURE_PLATE, AMBER_TREE_LOG, AMBER_WOOD},
+				{ENDER_PLANKS, ENDER_STAIRS, ENDER_SLAB, ENDER_FENCE, ENDER_FENCE_GATE, ENDER_BUTTON, ENDER_PRESSURE_PLATE, ENDER_LOG, ENDER_WOOD},
+				{SPECTRAL_PLANKS, SPECTRAL_STAIRS, SPECTRAL_SLAB, SPECTRAL_FENCE, SPECTRAL_FENCE_GATE, SPECTRAL_BUTTON, SPECTRAL_PRESSURE_PLATE, SPECTRAL_LOG, SPECTRAL_WOOD}};
 		for (Block[] set : sets) {
-			// Column 7, the log, is the reference for both the m_60767_ value and the flammability
-			// of the seven pieces before it.
+			// Column 7, the log, is the reference for the m_60767_ value, the flammability and the
+			// fire spread speed of the seven pieces before it and of the wood after it.
 			Block log = set[7];
 			for (int i = 0; i < 7; i++) {
 				assertKind(set[i], log, kinds[i]);
-				// With a null level and position, the pieces and the log are compared on their
-				// default states alone.
-				assertEquals(log.getFlammability(log.m_49966_(), null, null, Direction.UP), set[i].getFlammability(set[i].m_49966_(), null, null, Direction.UP), set[i] + " flammability");
+				assertBurnsLike(set[i], log);
 			}
+			// The log and the wood are registered with an axis, and the wood burns like its log.
+			assertKind(log, log, "axis");
+			assertKind(set[8], log, "axis");
+			assertBurnsLike(set[8], log);
 			// The stairs must be built on their own set's planks.
 			assertSame(set[0], ((StairBlock) set[1]).getBaseState().m_60734_());
 		}
